Saving a shipping address only checks that fields are non-empty and that the phone and postcode have the right length. Letters or dashes pass as long as the count is right, so "abcdefghijk" is accepted as a phone and "12345a" as a postcode. The area row is not checked at all: a new address saved before picking an area is posted with empty province, city and region. Save should refuse a phone that is not an 11-digit number starting with 1, a postcode that is not 6 digits, and an address with no complete area. Bad addresses should not reach the server and later fail delivery.

Today the save button reads the four edit texts into fields and runs a chain of else-if checks. Each failed check shows one toast. The only format rules are phone_text.length() != 11 and postcode_text.length() != 6. The comment above the chain says so itself: only length is checked, and the area selection is not checked. If every check passes and a member is logged in, request posts proviceId, cityId and quId exactly as they stand.

For a new address those three ids start as "" and are only set in onActivityResult. A user can fill in name, phone, postcode and detailed address, skip the area row, and press save. All six checks pass, so the post goes out with empty "provice", "city" and "region" values. The server may reject that. It may just as well store an address that cannot be delivered to. Either way the form should catch it first, because the form knows nothing has been picked.

The length checks have the same weakness with content. "abcdefghijk" is eleven characters and "138-0000-00" is too, so both pass as phones. "12345a" passes as a postcode. Since the fields are trimmed but never otherwise cleaned, whatever the user types is what shipMobile and shipZip carry.

I want the rules in one place rather than in a longer else-if chain inside an anonymous click listener. I'll add a private method that looks at the fields set at click time. It returns the toast text for the first problem, or null when the form is fine. The listener then shows that text, or goes on to the session check and request as before. This keeps the existing behaviour that only the first failure is toasted. It also keeps every message the user already sees unchanged, and the order name, phone, postcode, address stays. The area check goes in just before the detailed address, which is the natural reading order of an address. If both are missing, the area message comes first.

I considered keeping the chain and adding more else-if branches to it. That would make the listener longer still, and the comment above it would keep growing. A method that returns a message is easier to follow, and a test can call the rules without a click. I also considered an input filter or input type on the edit texts. That belongs in the layout, and it would not cover the area row, which is a picker and not a text field.

For the digit checks I'll write a small loop that accepts only '0' to '9'. Character.isDigit would also accept full-width and other Unicode digits, which I don't want in shipMobile or shipZip. The phone rule becomes three conditions: the length is the phone length, every character is a digit, and the first character is '1'. The charAt(0) is safe because the empty case is caught earlier, and the length check comes before it. The postcode rule is the length plus all digits. I'll pull 11 and 6 into two named constants at the top of the class so the rules read as intent rather than bare numbers.

Here are some examples. Take "13800000000". Today it passes (11 characters), and afterwards it still passes (11 digits, leading 1). Take "1380000000". It fails both before and after with "手机号码不合法", since the length is 10. Take "abcdefghijk". Today it passes. Afterwards it is refused with that same message. Take "23800000000". Today it passes, and afterwards it fails on the leading digit. For postcodes, "123456" passes both ways. "12345a" passes today and is refused afterwards with "邮编号码不合法".

The area check refuses save when any of proviceId, cityId or quId is empty. I'll use TextUtils.isEmpty, which the file already uses and which also treats null as empty. That matters in edit mode: the ids come from getStringExtra and would be null if an extra were missing. The new message is "请选择所在地区", which fits the wording of the existing toasts. So for a new address with no area picked, today's save posts empty region ids. Afterwards it shows that toast and posts nothing.

Edit mode needs some care. The ids are copied from the intent there, and a user who edits only the phone never touches the area row. Existing addresses opened from the list adapter probably carry province_id, city_id and region_id, so the check passes untouched. That is worth confirming against the adapter. If it did not pass them, editing would now be blocked until an area is re-picked. That is arguably correct, since today such an edit would post null ids.

onActivityResult also needs a change, or the area check is only half the story. Today a 200 result copies the area text and all three ids straight from the extras. If the picker ever returned without one of them, the shown area would change while an id became null. The comment in onActivityResult promises that the shown area matches what request sends. I'll read the three ids into locals first. I'll only replace the area text and the fields when all three are non-empty. Otherwise the previous selection, including the one from the intent, stays as it was. The picker probably always sends all three, since it names quId explicitly. Still, this has to be checked for areas without a third level. If such areas exist, the rule would need to loosen there and in the save check together.

Some comments have to follow. The comment over the old chain describes length-only checks and says the area is not checked. It becomes false, so it goes away with the chain. A short line saying that the rules live in the new method and include the area takes its place. The field comment on the region ids gains the facts that a pick replaces them only when complete, and that save is refused while any of them is empty. The comment in onActivityResult about replacing the text and ids together stays true. I'll add a line near the locals explaining why an incomplete pick is ignored.

Nothing about the request changes. The same parameter names and values are sent, in the same order, with the same requestName switch on addr_id. isDef is untouched, and the handler's reading of "result" is untouched. The login redirect still happens only after validation passes, as before. Callers keep starting the activity the same way: with no extras for a new address, or with addr_id and the rest from the adapter. No public names change.

A test should pin down the boundaries of each rule. Use phones of 10 and 12 digits, 11 digits with a leading 2, and 11 characters with a letter or dash. Use postcodes of 5 and 7 digits and 6 characters with a letter. Check that the first-failure order holds: an empty name with a bad phone gives the name message. A new address with everything valid but no area should get the area message and send nothing. Edit mode with intent ids and no re-pick should still submit. A picker result missing one id should leave the previous area text and ids in place.

The area_text field is still read from the view at click time and still unused by request. I leave it alone, since nothing here depends on it and changing it would serve a different purpose.

@@ -43,6 +43,11 @@
 
 public class HealthBuyAddressActivity extends BaseActivity {
 
+	/** Number of digits a mobile number must have before save submits it. */
+	private static final int PHONE_LENGTH = 11;
+	/** Number of digits a postcode must have before save submits it. */
+	private static final int POSTCODE_LENGTH = 6;
+
 	private TextView left;
 	private TextView title;
 	private TextView right;
@@ -53,8 +58,9 @@
 	private EditText address;
 	
 	/**
-	 * Region ids sent by request. In edit mode they are copied from the intent, and any area pick
-	 * replaces them; for a new address they stay empty until an area is picked.
+	 * Region ids sent by request. In edit mode they are copied from the intent, and an area pick
+	 * replaces them only when it carries all three ids; for a new address they stay empty until
+	 * an area is picked. Save is refused while any of them is empty.
 	 */
 	private String proviceId = "";
 	private String cityId = "";
@@ -152,22 +158,11 @@
 				address_text = address.getText().toString().trim();
 				area_text = area.getText().toString();
 				
-				// Only the first failed check shows a toast. Phone must be exactly 11 characters
-				// and postcode exactly 6; only length is checked, so "123456" passes the postcode
-				// test and "1380000000" (10 characters) fails the phone test. The area selection
-				// is not checked here.
-				if(name_text.equals("")){
-					commonUtil.shortToast("收货人不能为空");
-				}else if(phone_text.equals("")){
-					commonUtil.shortToast("手机号码不能为空");
-				}else if (phone_text.length() != 11) {
-					commonUtil.shortToast("手机号码不合法");
-				}else if(postcode_text.equals("")){
-					commonUtil.shortToast("邮编不能为空");
-				}else if (postcode_text.length() != 6) {
-					commonUtil.shortToast("邮编号码不合法");
-				}else if(address_text.equals("")){
-					commonUtil.shortToast("详细地址不能为空");
+				// Only the first failed check shows a toast; checkInput holds the rules for every
+				// field, including the area selection.
+				String error = checkInput();
+				if(error != null){
+					commonUtil.shortToast(error);
 				}else{
 					// The inherited user field is refreshed from the session; an empty memberId
 					// opens the login screen instead of submitting, and request later reads this
@@ -199,6 +194,55 @@
 		
 	}
 	
+	/**
+	 * Checks the values stored at save time and returns the toast text for the first problem
+	 * found, or null when the form can be submitted. The order is name, phone, postcode, area and
+	 * detailed address, so a single tap shows a single message.
+	 */
+	private String checkInput(){
+		if(name_text.equals("")){
+			return "收货人不能为空";
+		}
+		if(phone_text.equals("")){
+			return "手机号码不能为空";
+		}
+		// A mobile number is exactly 11 digits and starts with 1, so "13800000000" passes while
+		// "1380000000" (10 characters) and "138-0000-00" (11 characters with dashes) fail.
+		if(phone_text.length() != PHONE_LENGTH || !isDigits(phone_text) || phone_text.charAt(0) != '1'){
+			return "手机号码不合法";
+		}
+		if(postcode_text.equals("")){
+			return "邮编不能为空";
+		}
+		// A postcode is exactly 6 digits, so "123456" passes and "12345a" fails.
+		if(postcode_text.length() != POSTCODE_LENGTH || !isDigits(postcode_text)){
+			return "邮编号码不合法";
+		}
+		// request sends all three region ids; an address without a complete area is refused
+		// here instead of being posted with empty values.
+		if(TextUtils.isEmpty(proviceId) || TextUtils.isEmpty(cityId) || TextUtils.isEmpty(quId)){
+			return "请选择所在地区";
+		}
+		if(address_text.equals("")){
+			return "详细地址不能为空";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when every character of text is an ASCII digit 0-9; full-width digits, spaces,
+	 * signs and letters make it false.
+	 */
+	private boolean isDigits(String text){
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Builds the POST parameters from the fields set at save time and runs the request on
 	 * ThreadPoolUtils; the callback only forwards the raw reply string to handler as msg.obj.
@@ -276,10 +320,17 @@
 		case 200:
 			if(data!=null){
 				
-				area.setText(data.getStringExtra("area"));
-				proviceId = data.getStringExtra("proviceId");
-				cityId = data.getStringExtra("cityId");
-				quId = data.getStringExtra("quId");
+				String pickedProvice = data.getStringExtra("proviceId");
+				String pickedCity = data.getStringExtra("cityId");
+				String pickedQu = data.getStringExtra("quId");
+				// A pick without all three ids is ignored, so the previous area text and ids stay
+				// and save still checks a consistent selection.
+				if(!TextUtils.isEmpty(pickedProvice) && !TextUtils.isEmpty(pickedCity) && !TextUtils.isEmpty(pickedQu)){
+					area.setText(data.getStringExtra("area"));
+					proviceId = pickedProvice;
+					cityId = pickedCity;
+					quId = pickedQu;
+				}
 				
 			}
 
